Every comparison in the history sort is written twice, once for the normal order and once with its operands swapped for the reversed order. That doubles the comparison code and leaves room for the two branches of a criterion to drift apart when someone edits one side. The rule for reversing should live in one place, with every sort mode giving exactly the same order as it does today.

In compareWith, every criterion is a ternary on sortReversed. The date mode, the imported mode, the label mode, the three branches of the type mode, the visibility tie-breaker and the final timestamp tie-breaker each spell out one comparison and then the same comparison with the operands swapped. That makes eight pairs, and the comments have to hedge with "Not reversed" and "unless the order is reversed". The only thing sortReversed does is flip the direction. Its field comment already says it flips every criterion, including the tie-breakers. Because one flag flips all of them together, the flip does not belong to any single criterion.

The chain works like this. A criterion applies only while result is still zero. Swapping the operands of a compareTo gives the negated value, and negating leaves zero unchanged. So I can compute the whole chain in its normal direction and negate once at the end. The same criterion still decides the outcome, and only its sign changes. That collapses each ternary to its non-reversed operand, and the method ends with a single `sortReversed ? -result : result`. I considered a small helper that takes both operands and the flag. It would still be called at every criterion and adds no clarity. Folding the date mode into the final timestamp tie-breaker is not possible either: in the date mode, time must outrank visibility, so that duplication stays.

Negation has to match swapping exactly. Integer.compareTo and Boolean.compareTo return -1, 0 or 1, so negating them never overflows. compareToIgnoreCase returns a character difference or a length difference, and swapping its arguments gives exactly the negated value, never Integer.MIN_VALUE. The reference comparisons `special != another.special` and `isContact != another.isContact` decide which branch runs, not which way it points, so I leave them as they are. Sorting callers only set sortField and sortReversed and persist them, so nothing outside this method changes.

Here are two examples. In the date mode with sortReversed false, an item at timestamp 200 compared with one at 100 gives `another.timestamp.compareTo(timestamp)` = -1 today, so the newer item comes first. Under the new lines it is also -1. With sortReversed true, the present code computes `timestamp.compareTo(another.timestamp)` = 1. The new code computes -1 and negates it to 1. In the label mode, "abc" against "abd" with reversing on gives `"abd".compareToIgnoreCase("abc")` = 1 today, and -(-1) = 1 afterwards. A tie on label between a visible and a hidden item, reversed, gives `true.compareTo(false)` = 1 today, and the negated `false.compareTo(true)` is also 1.

The comments must stop saying "Not reversed" where that qualifier no longer describes a branch. They need to state the normal direction and note that the reversal happens once at the end. A test should cover each of the four sortField values plus an out-of-range value, run with both settings of sortReversed, on pairs that tie at the first and second criteria. It should assert that the results keep the same signs as the current implementation.

@@ -171,57 +171,52 @@
 	public int compareWith(HistoryItem another) {
 		int result = 0;
 		
-		// First criteria depends on sort mode
+		// First criteria depends on sort mode. Every criterion is computed in the normal
+		// direction; sortReversed flips the final outcome once at the end.
 		switch (sortField) {
 		case 0: // date
-			// Not reversed, a larger timestamp sorts first, so the newest entries come first.
-			result = sortReversed ? timestamp.compareTo(another.timestamp) 
-					: another.timestamp.compareTo(timestamp);
+			// A larger timestamp sorts first, so the newest entries come first.
+			result = another.timestamp.compareTo(timestamp);
 			break;
 		case 1: // imported
-			// Boolean orders false before true, so non-imported entries come first unless the
-			// order is reversed.
-			result = sortReversed ? another.imported.compareTo(imported)
-					: imported.compareTo(another.imported);
+			// Boolean orders false before true, so non-imported entries come first.
+			result = imported.compareTo(another.imported);
 			break;
 		case 2: // label
-			result = sortReversed ? another.label.compareToIgnoreCase(label)
-					: label.compareToIgnoreCase(another.label);
+			result = label.compareToIgnoreCase(another.label);
 			break;
 		case 3: // type
-			// Not reversed, non-special entries come before special ones.
+			// Non-special entries come before special ones.
 			if (special != another.special) {
-				result = sortReversed ? another.special.compareTo(special)
-						: special.compareTo(another.special);
+				result = special.compareTo(another.special);
 			}
 			else if (isContact != another.isContact) {
-				// Not reversed, contacts come before other entries of the same specialness.
-				result = sortReversed ? isContact.compareTo(another.isContact) 
-						: another.isContact.compareTo(isContact);
+				// Contacts come before other entries of the same specialness.
+				result = another.isContact.compareTo(isContact);
 			} 
 			else {
 				// A-Z
-				result = sortReversed ? another.getResultType().toString().compareToIgnoreCase(getResultType().toString()) 
-								: getResultType().toString().compareToIgnoreCase(another.getResultType().toString());
+				result = getResultType().toString().compareToIgnoreCase(another.getResultType().toString());
 			}
 			break;
 		}
 		
 		// Second criteria is the visible/hidden status
 		if (result == 0) {
-			// Not reversed, visible entries come first. For example, a visible entry against a
+			// Visible entries come first. For example, a visible entry against a
 			// hidden one gives false.compareTo(true) = -1.
-			result = sortReversed ? visible.compareTo(another.visible) : another.visible.compareTo(visible);
+			result = another.visible.compareTo(visible);
 		}
 		
 		// Third criteria is the date
 		if (result == 0) {
 			// Invert order so most recent is being shown first
-			result = sortReversed ? timestamp.compareTo(another.timestamp)
-					: another.timestamp.compareTo(timestamp);
-		}
-		
-		return result;
+			result = another.timestamp.compareTo(timestamp);
+		}
+		
+		// Negating keeps zero as zero, so the deciding criterion stays the same and only its
+		// direction flips.
+		return sortReversed ? -result : result;
 	}
 	
 }
